The job list goes stale after a driver updates a job. Tapping a row opens the status screen, but coming back shows the same rows with the old status until the screen is rebuilt. The list should fetch the jobs again when the driver returns from that screen, so new statuses, and any jobs added or removed meanwhile, appear. A reload must replace the rows rather than add to them. If a reply cannot be fully read, the list should keep what it showed before instead of showing part of the reply.

Today the fragment fetches jobs once, from onViewCreated, through parsejson. The success branch walks the data array, builds a DriverJob around a Booking for each entry, and calls bookings.add for each one straight into the list the adapter renders. It then calls adapter.notifyDataSetChanged. Tapping a row copies the booking's fields into a Bundle, including the status, and starts UpdateJobStatusActivity with startActivity. Nothing happens when the user returns. The fragment is only paused and resumed, so onViewCreated does not run again and the old rows, with their old serviceStatus, stay on screen.

The wanted outcome is a fresh fetch after the user comes back from the job screen. I want to tie it to that trip, not to every onResume. A plain onResume reload would also fire on the very first resume, right after onViewCreated has started its own request. That means two requests on every launch. A flag set in onItemClick just before startActivity, and checked and cleared in a new onResume override, limits the reload to the case that needs it. On the first display the flag is false, so onResume does nothing.

I also considered startActivityForResult, with a reload only when the status screen reports a change. That would need UpdateJobStatusActivity to set a result, and I am not changing that class. The flag works whatever that screen does. The cost is one extra fetch when the user opens a job and backs out without changing it, which is acceptable.

Calling parsejson a second time exposes the append problem. The loop adds to bookings, which already holds the first load. With two jobs, A and B, the current code would show four rows after a reload: A, B, A, B. The click handler indexes bookings by position, so the duplicates would also open as real jobs. The success branch therefore has to replace the contents, not add to them.

I want to replace them only once the whole array has parsed. The comment above the loop says a missing key throws JSONException and ends the loop at the catch. If I cleared bookings first and filled it entry by entry, a bad third entry would leave the adapter's list at two items without any notifyDataSetChanged call. RecyclerView would then hold a list changed behind its back. So the loop collects into a local list, and only after the loop do I clear bookings, addAll the new entries and notify. A failed parse leaves the earlier rows untouched. That also changes the first load slightly: a malformed entry now means no rows at all, rather than the entries before it sitting in the list unannounced. I mention that in the loop comment and in the field comment, which currently says parsejson appends.

An "Error" status or a network failure still leaves the list as it is. The toast on "Error" stays, and the dialog is still dismissed first in onCompleted. A reply with success and an empty data array now empties the list, which is correct when the driver has no jobs left. Before, a reload in that case would have changed nothing.

Here is an example. Job A shows status "Pending". The driver opens it, marks it picked up and presses back. Under the present lines the row still reads "Pending", and parsejson is not called. Under the new lines onResume sees reloadOnResume true, sets it to false and calls parsejson. The reply's two entries replace the two old ones, and A's row shows the new serviceStatus. A second example: the reload's reply holds an entry without a "booking" object. Today the entries before it would have been appended. Now the JSONException reaches the catch before bookings is touched, so the old two rows remain.

In onResume, pDialog is non-null because onViewCreated creates it before any click can happen, and getContext is available while the fragment is resumed. Callbacks from Ion run on the main thread, so two overlapping replies cannot interleave inside one clear and addAll. The last reply to arrive wins. A test should pin down three things: the first resume makes no extra request, returning from a tapped row makes exactly one, and a reload with the same data leaves the row count unchanged.

@@ -50,10 +50,15 @@
     RecyclerView requestList;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Passed to RequestAdapter in onViewCreated. parsejson appends to this list, and the click
-     * handler indexes it by the tapped position.
+     * Passed to RequestAdapter in onViewCreated. parsejson replaces its contents after a reply
+     * parses fully, and the click handler indexes it by the tapped position.
      */
     ArrayList<DriverJob> bookings;
+    /**
+     * Set when a job is opened for a status update, so the list is fetched again once the user
+     * comes back and shows the job's new status.
+     */
+    boolean reloadOnResume;
     RequestAdapter adapter;
     ProgressDialog pDialog;
     TextView toolbar_text;
@@ -109,6 +114,8 @@
 
                 Intent intent = new Intent(getContext(), UpdateJobStatusActivity.class);
                 intent.putExtras(bundle);
+                // The status may change on the next screen, so reload when the user returns.
+                reloadOnResume = true;
                 startActivity(intent);
 
 
@@ -151,7 +158,9 @@
                                 // Each entry is expected to hold jobId and a service object.
                                 // service holds serviceId, serviceStatus and a nested booking with
                                 // the route, price, package, truck and date. Any missing key
-                                // throws JSONException, which ends the loop and reaches the catch.
+                                // throws JSONException, which ends the loop and reaches the catch
+                                // before the shown list is touched, so it keeps its old rows.
+                                ArrayList<DriverJob> jobs = new ArrayList<>();
                                 for (int i = 0; i < msgObject.length(); i++) {
 
                                     JSONObject jsonObject = msgObject.getJSONObject(i);
@@ -174,8 +183,11 @@
                                     service.setStatus(serviceObject.getString("serviceStatus"));
 
                                     driverJob.setService(service);
-                                    bookings.add(driverJob);
+                                    jobs.add(driverJob);
                                 }
+                                // Replace rather than append, so a reload does not list jobs twice.
+                                bookings.clear();
+                                bookings.addAll(jobs);
                                 adapter.notifyDataSetChanged();
                             } else if (status.equals("Error")) {
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -192,6 +204,17 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a job, not on the first resume, which already follows
+        // the fetch started in onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            parsejson();
+        }
+    }
 
     @Override
     public void onPause() {
